A modal dialog built on PopupDialog stays up until the user acts on it or code calls endModal, so doModal can block its caller for as long as nobody touches the screen. Some dialogs, such as tips or notices, should close by themselves after a while. It should be possible to give a dialog a time limit and a result code, so that doModal returns that code once the time runs out. Setting the limit again while the dialog is up should restart the countdown from that moment. Dialogs without a limit must behave exactly as they do today.

Today doModal builds the Dialog, installs a dismiss listener that sets mEnded, shows the dialog and then runs loopUntilEnded. That loop pulls messages from the current thread's queue through the reflected MessageQueue.next() and dispatches them until mEnded turns true. Only two things end it. One is endModal, which stores the code and dismisses. The other is any other dismissal, such as the back key, a touch outside or a plain dismiss, which leaves mResult at CANCELED. Nothing ends the dialog on its own. A caller that wants a dialog to go away after some seconds has to arrange a timer outside the class and call endModal from it, and that timer has to be cancelled whenever the dialog ends another way.

The nested loop is a natural fit for a timer. MessageQueue.next() blocks until the next message is due, so a delayed message posted to the same looper wakes the loop at exactly the right time. No extra thread and no polling are needed. I create an android.os.Handler on Looper.myLooper(), which is the looper whose queue loopUntilEnded drains, because Looper.myQueue() belongs to the same thread. When the delay runs out, the handler's message is dispatched inside our own loop. Its Runnable calls endModal with the configured code, which sets mResult and mEnded, and the while condition then lets the loop return.

The public surface is one method, setTimeout(long millis, int result). It follows the other setters: it stores the values and applies them at once if the dialog is up. A value of 0 or less means no limit. Since mTimeoutMillis starts at 0, every existing subclass keeps the current behaviour. I take the result code as a parameter instead of adding a fixed constant, because subclasses already use their own codes. The importing dialog ends with -2, others with 0 or view ids, and CANCELED is -1. The caller should pick whatever code does not clash with its own.

Calling setTimeout while the dialog is up restarts the countdown. scheduleTimeout removes any pending callback before it posts a new one. This gives a subclass a simple way to keep a dialog alive while something is still happening, by calling setTimeout again with the same values. Calling it before doModal only stores the values, because mHandler is still null then. Calling it after doModal has returned does the same and applies to the next doModal.

Timing inside doModal needs care. I assign mHandler before mDialog.show(), because show() runs onCreate and therefore onDialogCreate, and a subclass may call setTimeout there. After show() returns I call scheduleTimeout once more, so a limit set before doModal starts counting once the dialog is on screen. If onDialogCreate already posted the callback, this simply re-posts it from now, a few milliseconds later at most. If the dialog has already ended during show(), for instance because a subclass called endModal in onDialogCreate, then mEnded is true and scheduleTimeout posts nothing.

Every way of ending must also remove the pending callback, or a stale Runnable could fire during a later doModal on the same object and end the wrong session. endModal calls cancelTimeout right after setting mEnded. The dismiss listener calls it as well, which covers the back key and outside touches. loopUntilEnded runs inside try/finally, and the finally block cancels the timeout and clears mHandler. That also covers the case where the loop returns because the looper is quitting, and the case where a dispatched message throws. Clearing mHandler means later setTimeout calls only store their values.

Threads matter because endModal's comment says it may be called from another thread. Handler.removeCallbacks and postDelayed are safe from any thread, and I read mHandler into a local before using it. I make mHandler volatile so another thread sees it being cleared. The Runnable reads mTimeoutResult when it runs, on the dialog's thread, so the latest value set through setTimeout wins.

When the timeout itself fires, endModal runs on the dialog's thread. The early return on mEnded protects against a race with a user's click. If the user's endModal(0) came first, mEnded is already true and the late Runnable does nothing. In practice it would already have been removed by cancelTimeout. Dismissing from inside the handler's dispatch is the same path as a button's click listener calling endModal today, so nothing new happens there.

An example. A tips dialog calls setTimeout(3000, 5) and the user does nothing. Today doModal would block until a button is pressed or the dialog is cancelled. With the change, about three seconds after show() the delayed message wakes MessageQueue.next(). The Runnable calls endModal(5), mEnded becomes true, the loop exits and doModal returns 5.

A second example. The same dialog gets a click after one second whose listener calls endModal(0). mResult is 0, cancelTimeout removes the pending message, and doModal returns 0 just as it does today. If the user presses back instead, the dismiss listener sets mEnded, removes the callback, and doModal returns CANCELED, -1.

A dialog with no call to setTimeout, or with setTimeout(0, x), posts nothing. The only new work per doModal is creating one Handler and a few removeCallbacks calls on an empty set, so every current caller gets the same results as before.

Comments need updating where the change makes them false or incomplete. The class comment gains a sentence about the optional time limit. The return tag of doModal now lists the timeout's code next to the code from endModal and CANCELED. The CANCELED description stays true, because a timeout returns its own code, not CANCELED. I add one import, android.os.Handler, next to the other android.os imports.

A test should pin down four things. A dialog with a short timeout and no interaction returns the given code. An endModal before the deadline returns its own code, and nothing fires later in a second doModal on the same instance. A cancel before the deadline returns CANCELED. Calling setTimeout again while the dialog is up pushes the deadline back instead of adding a second timer. A plain dialog without a timeout should still block until ended.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -21,6 +22,9 @@
  * messages from its Looper's MessageQueue itself (MessageQueue.next() through reflection) and
  * dispatches them, so the UI stays alive and the caller continues after the dialog like after a
  * function call.
+ *
+ * A dialog may be given a time limit (setTimeout): when it runs out, the dialog ends by itself
+ * and doModal returns the code given with the limit.
  */
 public class PopupDialog {
     /**
@@ -41,6 +45,11 @@
     private int mResult = CANCELED;
     private volatile boolean mEnded;
 
+    private long mTimeoutMillis;
+    private int mTimeoutResult = CANCELED;
+    private volatile Handler mHandler;
+    private final Runnable mTimeout = () -> endModal(mTimeoutResult);
+
     public PopupDialog(Context context, int layoutResId) {
         mContext = context;
         mLayoutResId = layoutResId;
@@ -68,6 +77,35 @@
     public void setCancelOnClickOutside(boolean cancel) {
         mCancelOnClickOutside = cancel;
         applySettings();
+    }
+
+    /**
+     * Makes the dialog end by itself millis milliseconds after it is shown, doModal then returning
+     * result. 0 or less shows it without a time limit (the default). Called while the dialog is
+     * up, the countdown starts again from now.
+     */
+    public void setTimeout(long millis, int result) {
+        mTimeoutMillis = millis;
+        mTimeoutResult = result;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(mTimeout);
+        if (mTimeoutMillis > 0 && !mEnded) {
+            handler.postDelayed(mTimeout, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mTimeout);
+        }
     }
 
     private void applySettings() {
@@ -81,7 +119,8 @@
     /**
      * Shows the dialog and blocks until it ends.
      *
-     * @return the code given to endModal, or CANCELED
+     * @return the code given to endModal, the code given to setTimeout when the time ran out, or
+     * CANCELED
      */
     public int doModal() {
         mResult = CANCELED;
@@ -96,9 +135,20 @@
         };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         applySettings();
-        mDialog.setOnDismissListener(dialog -> mEnded = true);
+        // The timeout is posted to this thread's looper, whose queue the nested loop drains.
+        mHandler = new Handler(Looper.myLooper());
+        mDialog.setOnDismissListener(dialog -> {
+            mEnded = true;
+            cancelTimeout();
+        });
         mDialog.show();
-        loopUntilEnded();
+        scheduleTimeout();
+        try {
+            loopUntilEnded();
+        } finally {
+            cancelTimeout();
+            mHandler = null;
+        }
         return mResult;
     }
 
@@ -111,6 +161,7 @@
         }
         mResult = code;
         mEnded = true;
+        cancelTimeout();
         if (mDialog != null) {
             // From another thread, dismiss() posts to the dialog's thread, which wakes its loop.
             mDialog.dismiss();
